After adding or editing a participant, the related-person list on this screen is emptied at once and only refilled when the server answers. If that reload fails, the user is left with an empty screen, a brief toast and no way to load the list again except leaving the screen. If two reloads overlap, for example after returning from the add screen twice in quick succession, both answers are appended and every table appears twice.

The screen should keep showing the current tables until fresh data arrives. Only the newest answer should count. A failed load should offer the user another attempt.

Today the list is loaded by getPersonList, which sends one request keyed by uid and forensicId. On success it calls relatePersonList.addAll(response.body()) and notifies the adapter. Its own javadoc admits that it appends rather than replaces, and it leaves the job of emptying the list to the caller. The only caller that reloads is onActivityResult. When both the request code and the result code are 10012, it runs relatePersonList.clear() and then getPersonList().

That split between clearing and filling causes two separate problems. The first is the failure case. The clear runs immediately, so the adapter's list is empty before the network has even been asked. If onFailure then fires, or onResponse gets a null body, the comments there promise that "the list keeps whatever it already held", but by then it holds nothing. Say the record has three tables and the user adds a participant to one of them. Under the present code a failed reload leaves zero rows on screen and one toast. There is also no refresh control on this screen. The only way back to the data is to leave and re-enter.

The second problem is overlap. Every call to getPersonList enqueues an independent request, and every successful answer is appended. Suppose the user returns from the add screen, triggering clear and fetch A, and then quickly opens the add screen again and returns, triggering clear and fetch B. Both A and B are still in flight after the second clear, so with three tables the list ends up with six rows. Nothing in the callbacks can tell an answer the screen still wants from one it has already moved past.

The fix I want is for the list to change only when a fresh answer arrives, and for that answer to replace the rows. So the clear moves out of onActivityResult and into the success branch of the list callback. There it runs directly before addAll, on the same relatePersonList instance. The field's comment requires exactly that: the adapter was built over this one instance, so the list has to be cleared and refilled in place, never reassigned. The adapter is still notified once afterwards, as before. With this order, a failed reload leaves the previous three rows visible, which is what the callback comments already claim.

To make only the newest answer count, I keep the pending list call in a field, pendingListCall, and keep a counter, listRequestSeq. Each getPersonList cancels whatever call is still pending, bumps the counter, and captures the new value in a final local that both callbacks compare against. Cancelling alone would probably be enough, because a cancelled Retrofit call normally reports to onFailure and never to onResponse. But a response can already be queued on the main thread when the cancel happens. The counter covers that window cheaply. I considered comparing the call object the callback receives with the stored field, but whether that is the same instance depends on the call adapter in use. The captured number does not depend on that.

A cancelled call reaches onFailure, and the screen itself caused it, so it is not an error. onFailure therefore returns early when call.isCanceled() or when the captured number is no longer current. Otherwise the user would see an error toast every time a refresh supersedes an older one. onResponse returns early on the number check alone. In both callbacks, once the answer is known to be current, pendingListCall is set back to null so that a later cancel does not touch a finished call.

For recovery I use a plain platform AlertDialog, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button that simply calls getPersonList again. I avoid the androidx appcompat dialog because this class imports nothing from appcompat, and I have not checked whether its theme would accept one. The existing LoadProgressDialog is not a fit either. It is shared with the download flow, which shows it in onClickItem and dismisses it in both callbacks of getDownloadTablePath. Letting the list load open and close that same dialog would let one flow close the other's spinner. The prompt's text is in Chinese, like the other user-facing strings here ("正在下载").

The existing toasts stay exactly as they are. The null-body branch still shows StringUtil.printErrorLog(response) and onFailure still calls UIUtils.showErrorToast. The prompt appears after the toast in both cases. I do not try to fold the error text into the dialog, because I do not know what text showErrorToast derives from the throwable.

The prompt needs some guarding. showRetryDialog does nothing if the activity is finishing, since showing a window on a finishing activity risks a bad-token crash. It also does nothing if a prompt is already showing, so two quick failures cannot stack two dialogs. Going the other way, when getPersonList starts for any reason other than the retry button, for example from onActivityResult, an open prompt is dismissed first. A prompt offering to retry something already under way would be misleading. The retry button's listener runs before the dialog's usual dismissal, so getPersonList itself closes the prompt before the new load starts.

The screen also needs an onDestroy. It cancels pendingListCall, clears the field, bumps listRequestSeq so that any answer already queued is ignored, and dismisses the retry prompt if it is open, which avoids leaking its window. It then calls super.onDestroy(). This is not a general teardown exercise. Without it, a late failure for a screen the user has already left would try to raise the prompt. The isFinishing check in showRetryDialog covers the same case from the other side.

Some comments have to change because they would become false. The header comment says that on result 10012 "the list is cleared and fetched again", which no longer happens in that order. The getPersonList javadoc says it appends and that callers must clear first, "as onActivityResult does". The comments in both callbacks about the list being left unchanged become true again, and I extend them to mention the prompt. The comment in onActivityResult about duplicates after an add or edit is replaced, because the duplication it guarded against is now prevented inside the callback. The field comment on relatePersonList ("callbacks only add to it or clear it in place") remains accurate.

Nothing a caller sees changes except on this screen's own surface. The intent extras read in init are the same. The values forwarded to AddParticipantActivity, request code 10012, result code 10014 on the back arrow and back key, the download flow and getPersonList's public signature all stay as they are. The screen that launches this one only constructs the intent, and the existing test drives the add form through this activity. After a successful reload the final rows are the same as before, just without the empty gap in between.

A test should pin down several cases. First, a successful first load with N tables yields N rows. Second, a reload after result 10012 keeps the old N rows visible until the answer arrives and then shows exactly the new rows, not old plus new. Third, two overlapping reloads end with one copy of the data. Fourth, a failed reload keeps the previous rows and shows a dialog whose positive button triggers a new request. Fifth, a cancelled call produces neither a toast nor a dialog.

@@ -3,12 +3,16 @@
  * participants in them, or view a table's images. The list is fetched from the server with uid and
  * forensicId, which init reads from the launching intent along with viewIsClick. All three values
  * are forwarded to AddParticipantActivity under request code 10012. When that screen returns
- * result 10012, the list is cleared and fetched again. The download action fetches image paths for
- * a table and opens CheckPatricipantActivity with them. relatePersonList is one shared instance
- * that both the adapter and the network callbacks read and change.
+ * result 10012, the list is fetched again; the rows on screen stay until the new answer arrives and
+ * are then replaced. Only the newest list request may change the rows, and a failed load keeps the
+ * old rows and offers to try again. The download action fetches image paths for a table and opens
+ * CheckPatricipantActivity with them. relatePersonList is one shared instance that both the adapter
+ * and the network callbacks read and change.
  */
 package com.brinenor.aenterprise.ui.testament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +66,21 @@
     private LoadProgressDialog loadProgressDialog;
     private String addType = "";
     /**
+     * The list request still in flight, or null when none is pending. Starting a new request
+     * cancels it, and onDestroy cancels it as well.
+     */
+    private Call<ArrayList<GetlistRelatePerson>> pendingListCall;
+    /**
+     * Numbers every list request. A callback whose captured number is no longer this value
+     * belongs to a superseded request and must not touch relatePersonList.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Prompt offering to load the list again after a failed request. Kept so it is never shown
+     * twice and can be closed when a new load starts or the screen ends.
+     */
+    private AlertDialog retryDialog;
+    /**
      * Result code 10014 reported to the caller whenever this screen is left, by the back arrow or
      * the back key.
      */
@@ -90,21 +109,40 @@
     }
 
     /**
-     * Asynchronous fetch keyed by uid and forensicId. It appends the response to relatePersonList
-     * instead of replacing it, so any caller that wants a fresh list must clear it first, as
-     * onActivityResult does.
+     * Asynchronous fetch keyed by uid and forensicId. A successful answer replaces the contents of
+     * relatePersonList in place, so callers never need to clear it first. Any earlier request that
+     * is still pending is cancelled, and its answer is ignored if it arrives anyway. On failure the
+     * current rows are kept and the user is offered another attempt.
      */
     public void getPersonList() {
-        OkHttpUtils.getJsonInstance().create(GetlistRelatePersonListServices.class).getlistRelate(uid, forensicId)
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        final int requestSeq = ++listRequestSeq;
+        pendingListCall = OkHttpUtils.getJsonInstance().create(GetlistRelatePersonListServices.class).getlistRelate(uid, forensicId);
+        pendingListCall
                 .enqueue(new Callback<ArrayList<GetlistRelatePerson>>() {
                     @Override
                     public void onResponse(Call<ArrayList<GetlistRelatePerson>> call, Response<ArrayList<GetlistRelatePerson>> response) {
+                        // A newer request has replaced this one, or the screen has ended, so this
+                        // answer must not touch the list.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        pendingListCall = null;
                         // Retrofit gives a null body for non-success responses. In that case the
-                        // error text from StringUtil.printErrorLog is shown and the list is left
-                        // unchanged.
+                        // error text from StringUtil.printErrorLog is shown, the list keeps the
+                        // rows it already showed, and the user is offered another attempt.
                         if (response.body() == null) {
                             UIUtils.showToast(SelectParticipantActivity.this, StringUtil.printErrorLog(response));
+                            showRetryDialog();
                         } else {
+                            // The rows are swapped only now, so a refresh never shows an empty
+                            // list while it waits and never stacks a second copy of the rows.
+                            relatePersonList.clear();
                             relatePersonList.addAll(response.body());
                             selectParticipantAdapter.notifyDataSetChanged();
                         }
@@ -112,14 +150,42 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<GetlistRelatePerson>> call, Throwable t) {
-                        // Transport or conversion failure; only a toast is shown, and the list
-                        // keeps whatever it already held.
+                        // A cancelled call was either replaced by a newer request or dropped when
+                        // the screen ended; neither is an error worth reporting.
+                        if (call.isCanceled() || requestSeq != listRequestSeq) {
+                            return;
+                        }
+                        pendingListCall = null;
+                        // Transport or conversion failure; a toast is shown, the list keeps
+                        // whatever it already held, and the user is offered another attempt.
                         UIUtils.showErrorToast(SelectParticipantActivity.this, t);
+                        showRetryDialog();
 
                     }
                 });
     }
 
+
+    /**
+     * Asks whether the participant list should be loaded again after a failed request. Nothing is
+     * shown while the screen is finishing or while the prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("参与人列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPersonList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     protected void init() {
@@ -198,12 +264,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 10012. The list is cleared first because getPersonList appends;
-        // without the clear, every row would appear twice after an add or edit.
+        // Both codes must be 10012. The current rows stay on screen until the new list arrives;
+        // getPersonList replaces them then, or keeps them and offers a retry if the load fails.
         if (requestCode == 10012 && resultCode == 10012) {
-            relatePersonList.clear();
             getPersonList();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending list request so that its answer can neither change the list nor raise
+        // the retry prompt once the screen is gone, and closes the prompt if it is still open.
+        if (pendingListCall != null) {
+            pendingListCall.cancel();
+            pendingListCall = null;
+        }
+        listRequestSeq++;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
